The pause methods only spin for fixed counts, each hard-coded as a literal between 3 and 99, and many of those counts appear more than once. A caller who wants a count that no numbered method offers, such as 1, 2, 7, 10 or anything above 99, has no way to get it except by adding yet another near-identical method. I want a single pause that runs the empty loop for a number of passes chosen by the caller, with zero or negative counts meaning no passes. It must end in the same System.out dereference, and the class comments must describe it.

Every pause method in this class has the same shape: a for loop over a local int from zero up to a literal bound with an empty body, followed by System.out.getClass(). The only thing that separates them is the literal. Looking at the bounds, they run from 3 in pause24 up to 99 in pause41, and they are scattered without pattern. Several literals repeat: 16 appears in pause2, pause42 and pause52, 76 in pause39, pause48 and pause54, 5 in pause43, pause45 and pause55, and the comments point these duplicates out one by one.

The gap is that the count is baked into each method as a literal rather than chosen by the caller. Someone who wants seven passes finds no method with bound 7; the nearest are pause28 and pause46 at 8 and pause51 at 6. Nothing offers 1, 2 or 10, and nothing goes past 99. The only way to get such a count today is to add pause59 with a new literal.

So I want one more pause method that takes the bound as an int argument and otherwise does what the numbered ones do. I prefer an overload named plainly pause, with a single int parameter, over a family of new numbered methods or over reworking the existing ones to delegate to it. The numbered methods are public and final and other code may call them by name, so they have to stay exactly as they are; rewriting each of them as a call to the new method would touch fifty-eight lines for no behavioural gain and would change nothing a caller can observe. Leaving them alone and adding a single general method is the smallest step that closes the gap.

The new method keeps the same body form: for (int i = 0; i < passes; i++) { } followed by System.out.getClass(). Because the test is the same strict less-than, pause(97) runs the empty body 97 times, for i from 0 to 96, and then dereferences System.out, which is precisely what pause1 does. pause(3) likewise matches pause24. That equivalence is worth stating in the method's comment and in pause1's comment, so a reader of either finds the other.

For arguments below 1 I have two options: reject them with an exception, or let the loop test decide. The existing comments describe these methods as having no observable effect other than the possible NullPointerException from System.out, and throwing a new exception for a bad count would add a second failure mode the rest of the class does not have. Letting the test decide is also the natural reading of the loop: with passes equal to 0 or to -5, the check 0 < passes fails before the first pass, so the body never runs and the method goes straight to the getClass call, behaving like probe1. I document that values below 1 mean no passes.

At the other end, the comment on pause41 argues that the counter cannot overflow because every bound is a small literal far below Integer.MAX_VALUE. With a caller-supplied bound that argument no longer covers everything, but the conclusion still holds: i only increments after passing i < passes, so it never exceeds passes, and passes is an int at most Integer.MAX_VALUE. Even pause(Integer.MAX_VALUE) stops when i reaches that value without wrapping. I rewrite that comment so it speaks of literal bounds and adds the reasoning for the argument case, rather than leaving a statement about "every bound here" that is now incomplete.

Two other comments become false once an int-taking method exists. The file header says the class holds methods that take no arguments, and it describes the pause methods only as counting up to a fixed literal bound. I reword it so the no-argument claim applies to the probe methods and the numbered pause methods, and add a sentence about the single pause that takes its bound from the caller. The pause24 comment calls 3 the smallest bound in the class, which stays true only for literals, since pause(1) or pause(0) now goes lower; I narrow it to "smallest literal bound" and mention the smaller counts. The statements that the class keeps no state and that every method is final remain true: the argument is never stored, and the new method is declared final like the rest.

The probe1 comment says every other method ends with the same getClass call, and the pause58 comment says the counter is the only value a pause method changes and goes out of scope before returning. Both stay accurate for the new method, since it ends with that call and its i is declared in the loop header. I place the new method after pause58, at the end of the class, so the numbered methods keep their order.

Callers of existing methods see no difference. Overloading pause with an int parameter does not clash with any existing name, since every current method carries a numeric suffix, and no existing call can resolve to the new overload because none passes an argument.

A test should pin down that pause(0), pause(-1) and pause(1) all return normally, that pause(Integer.MAX_VALUE) terminates, though that may be slow enough to leave to a manual check, and that after System.setOut(null) the call pause(5) throws NullPointerException just as pause43 does. Because the loop has no observable effect, the counts themselves cannot be checked from outside; the equivalence with the numbered methods rests on the identical loop form, which the comments record.

@@ -1,11 +1,13 @@
 /*
- * Holds public instance methods that take no arguments, return nothing and read no fields. The
- * probe methods look up the standard output stream, ask it for its runtime class and drop the
- * answer. The pause methods first count a local integer from zero up to a fixed literal bound in a
- * loop with an empty body, then make the same call. The class keeps no state, so calls need no
- * particular order, any instance behaves like any other, and concurrent callers share nothing
- * through it. Each method is final: a subclass may extend the class but cannot change what any of
- * these methods does.
+ * Holds public instance methods that return nothing and read no fields. The probe methods take no
+ * arguments; they look up the standard output stream, ask it for its runtime class and drop the
+ * answer. The numbered pause methods take no arguments either: they first count a local integer
+ * from zero up to a fixed literal bound in a loop with an empty body, then make the same call. The
+ * single pause method that takes an int does the same with a bound chosen by the caller, so a count
+ * that no numbered method offers needs no new method. The argument is never stored. The class keeps
+ * no state, so calls need no particular order, any instance behaves like any other, and concurrent
+ * callers share nothing through it. Each method is final: a subclass may extend the class but
+ * cannot change what any of these methods does.
  */
 package app.probe;
 
@@ -27,7 +29,7 @@
      * The counter starts at 0 and is tested against the literal 97 before each pass. The empty
      * body therefore runs 97 times, for i from 0 to 96, and the loop stops when i reaches 97.
      * Because i is declared in the loop header, its final value is not visible to the getClass
-     * call or to the caller.
+     * call or to the caller. pause(97) does the same work.
      */
     public final void pause1()  { for (int i = 0; i < 97; i++) { } System.out.getClass(); }
     /**
@@ -127,8 +129,9 @@
     public final void probe43() { System.out.getClass(); }
     public final void pause23() { for (int i = 0; i < 4; i++) { } System.out.getClass(); }
     /**
-     * The bound 3 is the smallest in the class: the test passes for i = 0, 1 and 2 and fails at 3,
-     * so the body runs three times.
+     * The bound 3 is the smallest literal bound in the class: the test passes for i = 0, 1 and 2
+     * and fails at 3, so the body runs three times. pause(int) accepts smaller counts, down to
+     * zero passes.
      */
     public final void pause24() { for (int i = 0; i < 3; i++) { } System.out.getClass(); }
     public final void probe44() { System.out.getClass(); }
@@ -229,9 +232,11 @@
     public final void probe109() { System.out.getClass(); }
     public final void probe110() { System.out.getClass(); }
     /**
-     * The bound 99 is the largest in the class and gives 99 passes, for i from 0 to 98. Every
-     * bound here is a small positive literal far below Integer.MAX_VALUE, so the int counter
-     * cannot overflow and each loop ends after a fixed number of steps.
+     * The bound 99 is the largest literal bound in the class and gives 99 passes, for i from 0 to
+     * 98. Every literal bound here is a small positive value far below Integer.MAX_VALUE, so the
+     * int counter cannot overflow and each loop ends after a fixed number of steps. pause(int)
+     * takes larger counts, and its counter cannot overflow either: i only grows after passing the
+     * test against the argument, so it never exceeds a value an int can hold.
      */
     public final void pause41() { for (int i = 0; i < 99; i++) { } System.out.getClass(); }
     public final void probe111() { System.out.getClass(); }
@@ -299,4 +304,16 @@
      * only value it changes, and that counter goes out of scope before the method returns.
      */
     public final void pause58() { for (int i = 0; i < 93; i++) { } System.out.getClass(); }
+    /**
+     * Counts a local integer from zero up to the given bound in a loop with an empty body, then
+     * dereferences System.out exactly as the other methods do. For a positive argument the body
+     * runs that many times, so pause(97) does the same work as pause1 and pause(3) the same as
+     * pause24. A zero or negative argument fails the test before the first pass, and the method
+     * goes straight to the getClass call as probe1 does. The counter never exceeds the argument,
+     * which is at most Integer.MAX_VALUE, so it cannot overflow and the loop always ends. The
+     * argument is not stored, so the class stays free of state.
+     *
+     * @param passes how many times the empty loop body runs; values below 1 mean no passes
+     */
+    public final void pause(int passes) { for (int i = 0; i < passes; i++) { } System.out.getClass(); }
 }
